The trap's contact handling is harder to read than it needs to be. The throw is one very long statement that reads the target's vertical speed three times in a conditional whose two branches differ only in sign. The animation choice uses an if/else where both arms call the same setter. The constructor and reset() each restore the flags separately. Rendering tests the same flag twice. reset() also moves the hitbox to (posX, posX) instead of the trap's position. The contact path and the reset path should each be stated once, with the same throw, state choice, sound and reuse behaviour as today.

When the uncollected trap's hitbox meets the target's, update() does everything inline. It sets collected, fires the effect twelve units above the trap and calls setVelocity. The horizontal part is the current horizontal speed doubled plus randomFloat(0, 4). The vertical part is a ternary. If getVelocityY() is greater than zero it computes -vy - 20 + 4, otherwise vy - 20 + 4. The code then calls randomInt(1, 2) and sets animation state 2 or 4 through two nearly identical branches, and finally plays the trap sound. All of this sits two levels deep inside update(), mixed in with the collision test itself.

The vertical ternary is just one expression in disguise. For positive vy the result is -vy - 16. For zero or negative vy the result is vy - 16, which equals -|vy| - 16 because vy is already non-positive. So the value is always -Math.abs(vy) - 16. The existing comment's own examples agree: 5 gives -5 - 20 + 4 = -21 under the first branch, and -5 gives -5 - 20 + 4 = -21 under the second. Under the new form both give -5 - 16 = -21. At vy = 0 the old code takes the else branch and gives -16, and the new form gives -0 - 16 = -16. A horizontal speed of 6 still becomes 12 plus a random 0 to 4, since that half of the call is untouched. The order of the calls also stays the same: getVelocityX, then randomFloat, then getVelocityY. That matters because the random source is shared, and randomInt is still drawn after randomFloat.

The animation choice collapses to a single setState call whose argument is randomInt(1, 2) == 1 ? 2 : 4. It is the same draw, compared the same way, mapped to the same two states.

I want the contact response pulled out of update() into a private method that the collision test calls. Then update() reads as it should: move the hitbox, test it, and otherwise advance the effect. I considered caching MenuGame.target in a local variable as well. But the declared type of that field would have to be written out, and I would rather not assume it. The four remaining references inside the short method are easy to follow once the ternary is gone. I also avoid storing the velocities in typed locals for the same reason. Math.abs is overloaded for every numeric type, so inlining the expressions into the setVelocity call compiles whatever getVelocityY returns. The comment above the call is currently accurate but describes the three-term arithmetic. I will rewrite it to state the -|vy| - 16 rule and keep the 5 and -5 examples so it stays true.

The second duplication is the reuse path. The constructor ends by setting removed and collected to false. reset() calls resetEntity(), moves the hitbox, and sets the same two flags. I want one private method that places the hitbox on the current position and clears both flags. reset() calls it after resetEntity(). The constructor calls it once the hitbox exists. In the constructor the hitbox has just been created at posX, posY, so moving it there again is harmless. The constructor keeps its leading resetEntity() call, because the hitbox is built from posX and posY and those presumably come from that reset. I do not want to call the public reset() from the constructor, since that would run resetEntity() twice.

Sharing that method changes one thing. reset() currently calls hitbox.moveTo(posX, posX), putting the hitbox's y at the trap's x, which is plainly a slip. With the shared method it becomes moveTo(posX, posY). Within this class the difference cannot show. update() moves the hitbox to posX, posY before every intersection test while the trap is uncollected, and render() never touches the hitbox. The spawner builds one TrapItem and calls reset() on it to reuse it, and that path keeps working. If MovingEntity or some other class reads the hitbox between a reset and the next update, it would now see the correct position. I think that is probably not relied on anywhere, but it still has to be checked. The task names it so nobody is surprised.

render() tests !collected and then collected on two consecutive lines. An else expresses the same thing and makes it clear that exactly one of sprite and effect is drawn. Both stay inside the existing !removed guard.

I leave several things alone: the removal bounds of 500 to the left and 200 below the camera, the per-update sprite.setAlpha(alpha), the shared Assets.trapEffect instance and the sprite scaling. None of them is duplicated, and changing them would be out of scope.

A test should pin the throw for a target moving at (6, 5) and at (6, -5): vertical speed -21 in both cases and horizontal speed between 12 and 16. It should also cover vy = 0 giving -16, and check that a second update after contact does not re-trigger. For reuse, it should reset a collected trap and confirm the next overlap fires the effect and sound again.

@@ -33,8 +33,7 @@
 		// field shares it.
 		effect = Assets.trapEffect;
 
-		removed = false;
-		collected = false;
+		rearm();
 	}
 
 	@Override
@@ -44,15 +43,7 @@
 		if (!collected) {
 			hitbox.moveTo(posX, posY);
 			if (hitbox.intersects(MenuGame.target.getHitbox())) {
-				collected = true;
-				effect.fire(posX, posY - 12);
-
-				// Horizontal speed is doubled and gets a random 0 to 4 added, so 6 becomes 12 to
-				// 16. Vertically, 5 gives -5-20+4 = -21, and -5 gives -21 as well.
-				MenuGame.target.setVelocity(MenuGame.target.getVelocityX() * 2 + RenderContext.randomFloat(0, 4), MenuGame.target.getVelocityY() > 0 ? (-MenuGame.target.getVelocityY() - 20) + 4 : MenuGame.target.getVelocityY() - 20 + 4);
-				if(RenderContext.randomInt(1, 2) == 1)MenuGame.target.getAnimation().setState(2);
-				else MenuGame.target.getAnimation().setState(4);
-				RenderContext.playSound(Assets.trapSound, Display.soundVolume);
+				trigger();
 			}
 		}
 		else if (!removed) {
@@ -74,15 +65,34 @@
 	public final void render() {
 		if (!removed) {
 			if (!collected) sprite.draw(posX, posY, rotation, scaleX / 1.5f, scaleY / 1.5f);
-			if (collected) effect.render();
+			else effect.render();
 		}
 	}
 
 	@Override
 	public final void reset() {
 		resetEntity();
-		hitbox.moveTo(posX, posX);
+		rearm();
+	}
+
+	// Puts the hitbox on the trap's current position and clears both flags, ready for contact.
+	private void rearm() {
+		hitbox.moveTo(posX, posY);
 		removed = false;
 		collected = false;
 	}
+
+	// Fires the effect, throws the target, picks one of its two thrown states and plays the sound.
+	private void trigger() {
+		collected = true;
+		effect.fire(posX, posY - 12);
+
+		// Horizontal speed is doubled and gets a random 0 to 4 added, so 6 becomes 12 to 16.
+		// Vertically the target is always pushed toward negative y: the speed becomes -|vy| - 16,
+		// so 5 and -5 both give -21.
+		MenuGame.target.setVelocity(MenuGame.target.getVelocityX() * 2 + RenderContext.randomFloat(0, 4),
+				-Math.abs(MenuGame.target.getVelocityY()) - 16);
+		MenuGame.target.getAnimation().setState(RenderContext.randomInt(1, 2) == 1 ? 2 : 4);
+		RenderContext.playSound(Assets.trapSound, Display.soundVolume);
+	}
 }
